Tapping a tag while its row is being removed or the list is updating still toggles the tag and reports position -1 to the item listener, which a caller may then use as an index. Such taps should be ignored so no stale tag changes and no invalid position is reported.

The click handler on each holder runs the selection step if a count listener is set and then calls onItemClickListener.item(getAdapterPosition(), interest) if an item listener is set. A RecyclerView holder can still get clicks while its item is being removed, for example during the removal animation after notifyItemRemoved, or while adapter changes are pending. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code does not check this. It flips interest.selected on an interest that is leaving the list, calls textView.setSelected on a view that is going away, and passes -1 to the item listener. A listener that looks up its list by that position probably throws, and a caller that counts selected flags may see its count change for an item that is no longer shown.

I want to read the position once at the top of the handler. If it is NO_POSITION, I return before the limit check, the toggle and the listener call. I do not want to keep the toggle and only skip the listener. A tap on a disappearing row should have no effect, and a half-applied tap would leave the model flag and the caller's view of it out of step. Passing the captured local to the listener also means the listener gets the same position the guard checked, not one read a second time.

Refused taps keep their current behaviour. When the row has a valid position, the count has reached maxCount and the interest is unselected, the toast still shows and the item listener still fires. The class comment now says the item listener is called "for every tap", so I need to change it to state that taps without an adapter position are ignored. A test should click a holder whose adapter position is NO_POSITION and check that interest.selected stays the same and the listener is not called. A second test should check that a normal tap still reports the row's real position.

Here is an example. A selected interest is tapped during its removal animation with maxCount 9 and 3 selected. Today selected becomes false and item(-1, interest) runs. With the guard, selected stays true and nothing is called. A tap on row 2 with the same counts still toggles the interest and reports item(2, interest).

@@ -20,7 +20,9 @@
  * selected. With an OnSelectCountListener, a tap toggles interest.selected and the view's selected
  * state together. When the caller-reported count has already reached maxCount and this interest is
  * unselected, the tap instead shows a toast naming the limit. An optional OnItemClickListener is
- * then called for every tap, including refused ones. Listeners and maxCount are copied into each
+ * then called for every tap, including refused ones. A tap on a holder that has no adapter
+ * position, such as one whose item is being removed, is ignored entirely: nothing is toggled and
+ * no listener is called. Listeners and maxCount are copied into each
  * holder when it is created, so changing them on the binder later affects only new holders.
  */
 public class InterestViewBinder extends ItemViewBinder<Interest, InterestViewBinder.Holder> {
@@ -81,6 +83,13 @@
             super(itemView);
             textView = (TextView) itemView;
             textView.setOnClickListener(v -> {
+                // While the item is being removed or the adapter is updating, the holder has no
+                // position; ignore such taps so no stale interest is flipped and no listener
+                // receives NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onSelectCountListener) {
                     // Deselecting always passes this check. For example, with maxCount 9 and 9
                     // selected, tapping a selected interest clears it, while tapping an unselected
@@ -100,7 +109,7 @@
                 // Called after the selection step, so the listener sees the updated flag; it also
                 // fires when the limit refused the tap.
                 if (null != onItemClickListener) {
-                    onItemClickListener.item(getAdapterPosition(), interest);
+                    onItemClickListener.item(position, interest);
                 }
             });
 
